The main screen's busiest paths are switching bottom-nav tabs and tapping the tool tiles, but the tests only check where each action lands. A tab switch that leaves the old fragment in the container, or a tap that launches its screen plus something extra, would still pass, even though both waste work on every use. The same gap exists for the FPS button, which could start the overlay service twice. The tests should pin down that repeated switching keeps one fragment in the container and that each tap starts exactly one screen or service, also on repeated taps.

The class drives MainActivityBottomNav and MainFirstActivity through Robolectric and checks what each click produces. For the tabs it reads the fragment in R.id.frame_container after each openTab call and checks its type. For the tiles it walks two parallel arrays, clicks tiles[i], and compares the component of the next started activity with screens[i]. The info test taps the FPS button with and without overlay permission and reads the next started activity or service.

All of these assertions are about destination, not about cost. Tab switching and tile tapping are what a user does most on this screen, so redundant work there is paid constantly. Today the tab test takes one pass through the four tabs and only looks at the instance findFragmentById returns. If the fragments were added on top of each other instead of replaced, findFragmentById would still return the newest one, the instanceof checks would all succeed, and the container would quietly pile up fragments with every switch. One pass also cannot show growth: the pile-up only becomes visible when tabs are opened again.

For the tiles, the loop reads a single started activity per click. If a tile launched its screen and then a second activity, the second intent would sit unread in the queue and the loop would move on. Worse, on the next iteration getNextStartedActivity would return that leftover intent and the failure would be reported against the wrong tile. A missing start shows up as a NullPointerException on getComponent rather than a readable message. The FPS case has the same shape: after FloatingNotes is read, a second start of the service goes unnoticed.

I want to keep this within the file and avoid touching production code, so the work is in sharpening assertions, not in changing how the screens behave. The existing checks all stay; every new check is stricter.

For the tabs, I run three rounds over the four tabs after the existing single pass, and after every switch count the added fragments whose id is R.id.frame_container, expecting one. I filter by container id because the activity may well host other fragments outside the container, and counting getFragments() blindly would tie the test to unrelated parts of the screen. The count uses a stream with a lambda over getFragments(), which avoids importing the fragment class at all, though getSupportFragmentManager already ties it to the support fragment library. At the end the container must again hold a BoostFragment, because each round ends on nav_boost. Openings go through openTab, which probably executes pending transactions since it already returns the fragment that is now in the container.

For the tiles I considered adding the extra null check inline in both loops, but the two loops are the same logic over different roots, and the repeated-tap pass would double the copying. A private helper that takes the activity, a root view, the two arrays and a round count covers both. It first asserts that the arrays have the same length, which turns the comment warning about the parallel arrays into a check: a tile added without its screen now fails with a message instead of an ArrayIndexOutOfBoundsException or a silently unchecked tile. Then for each round and index it clicks, asserts the intent is not null with the tile index in the message, compares the class name, and asserts that the next started activity is null.

The helper needs an Activity for shadowOf, so android.app.Activity becomes an import. For the tools tab the root is the fragment's view as before; for MainFirstActivity I pass its window's decor view, which finds the same ids that home.findViewById found.

Two rounds are enough for the tiles. The first catches a tap that starts two screens; the second catches a tap whose behaviour changes when repeated, such as a second launch that stacks an extra activity. In the tools test the DialogUsageStatsV2 from the no-access tap is still the latest dialog during these rounds, exactly as it was during the old loop, so nothing about the set-up changes.

An example with the present lines: suppose img_autoboost starts AutoBoostActivity and then some other activity X. The old loop reads AutoBoostActivity for index 1 and passes, then for index 2 clicks img_notcleaner and reads X, failing with a class-name mismatch that blames the notification cleaner tile. With the new helper, index 1 fails immediately with "tile 1 started more than one screen". For the tabs, if each switch added rather than replaced, the old test passes while the container ends with five fragments after one pass; the new rounds fail on the first switch because the count is six, not one.

In the info test, after the confirm button in the permission dialog opens the overlay settings and the action and data are checked, I also assert that no further activity was started, so the denied path is exactly one settings screen. After the permitted tap and idle(), FloatingNotes must be the next started service and then no further service may follow; the comment states that one tap starts the service once. The image check on R.drawable.toggle_button stays where it is.

Edge cases: the home activity is not cleared before its loop, and the existing first assertion already requires its first started activity to be PhoneBoostActivity, so its start-up launches nothing and the null checks are safe there. Started activities in Robolectric are queued through the instrumentation, so the null check catches anything started during the tap, not only by the tile's own handler. The test should pin down exactly this: one container fragment per switch over repeated rounds, one screen per tap over repeated taps, and one service per FPS toggle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -54,6 +55,16 @@
         assertTrue(openTab(activity, R.id.nav_video) instanceof VideoGalFragment);
         assertTrue(openTab(activity, R.id.nav_info) instanceof InfoFragment);
         assertTrue(openTab(activity, R.id.nav_boost) instanceof BoostFragment);
+        // Switching tabs is the most frequent action on this screen, so several rounds through
+        // the tabs must leave exactly one fragment in the container instead of piling them up.
+        int[] tabs = {R.id.nav_tools, R.id.nav_video, R.id.nav_info, R.id.nav_boost};
+        for (int round = 0; round < 3; round++) {
+            for (int tab : tabs) {
+                openTab(activity, tab);
+                assertEquals(1, fragmentsInContainer(activity));
+            }
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BoostFragment);
     }
 
     @Test
@@ -84,13 +95,10 @@
 
         usageAccess(true);
         // tiles[i] must open screens[i], and the arrays are read in step, so a new tile needs its
-        // screen at the same index.
+        // screen at the same index. Every tap, repeated ones included, starts only that screen.
         int[] tiles = {R.id.img_powerboost, R.id.img_autoboost, R.id.img_notcleaner, R.id.img_videorecording, R.id.img_gamemodes};
         Class<?>[] screens = {PhoneBoostActivity.class, AutoBoostActivity.class, NotificationActivity.class, HomeActivity.class, ModesActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tools.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachTapStartsOnlyItsScreen(activity, tools, tiles, screens, 2);
     }
 
     @Test
@@ -102,10 +110,7 @@
                 R.id.lin_boost_bottom, R.id.lin_tools_bottom, R.id.lin_device_info, R.id.img_customize};
         Class<?>[] screens = {PhoneBoostActivity.class, AutoBoostActivity.class, NotificationActivity.class, HomeActivity.class, ModesActivity.class,
                 MainActivityBottomNav.class, MainActivityBottomNav.class, MainActivityBottomNav.class, MainActivityBottomNav.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachTapStartsOnlyItsScreen(home, home.getWindow().getDecorView(), tiles, screens, 2);
     }
 
     @Test
@@ -131,14 +136,41 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(app()).getNextStartedService());
 
-        // With permission the same tap starts FloatingNotes, and the button's image switches to
-        // toggle_button. idle() lets queued main-looper work run before these checks.
+        // With permission the same tap starts FloatingNotes once, and the button's image switches
+        // to toggle_button. idle() lets queued main-looper work run before these checks.
         ShadowSettings.setCanDrawOverlays(true);
         fps.performClick();
         idle();
         assertEquals(FloatingNotes.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(R.drawable.toggle_button, shadowOf(fps.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Taps tiles[i] under root and expects screens[i] as the one and only activity it starts.
+     * The taps run for {@code rounds} passes, because these tiles are the screen's most used path
+     * and a repeated tap must not start extra screens either.
+     */
+    private static void assertEachTapStartsOnlyItsScreen(Activity activity, View root, int[] tiles, Class<?>[] screens, int rounds) {
+        assertEquals("every tile needs its screen at the same index", tiles.length, screens.length);
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < tiles.length; i++) {
+                root.findViewById(tiles[i]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tile " + i + " started nothing", started);
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertNull("tile " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** Counts the added fragments that sit in the tab container. */
+    private static long fragmentsInContainer(MainActivityBottomNav activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frame_container)
+                .count();
+    }
 }
